When a server switch arrives while the local user is not publishing, only the link type is remembered. The new server is dropped, so the local media model pairs the new link type with the old server, and the next publish announcement carries that mismatch. A switch should be remembered in full whether or not a stream is running. An idle switch should still start no stream and send no republish request. The close and reattach steps are also spelled out separately for re-login and for each kind of switch; please bring them together. Detaching video before audio everywhere, including on a TCP switch, is fine.

The two switch callbacks do two jobs at once. They record where the local user should publish from now on, and they move a stream that is already running. The first job is only half done when there is no stream. link_type is assigned before the isPublishing check, but the publish server is assigned at the very end of the block that the check guards. An idle switch therefore changes one field and leaves the other behind.

In switchUDPServer the loss is plain, because the ip and port arguments are not read anywhere outside the guarded block. If the player is idle, the caller hands over a target and the method forgets it. switchTCPServer has no arguments to lose, but it skips setPublishServerInfo in the same way, so the model says TCP while its server information is whatever was there before.

This matters because the model outlives the call. The re-login code passes the same localMedialModel to requestMediaPublish, for a teacher before anything else and for a student after handle. Neither place corrects the server first. handle also receives that model, and the local interface behind it probably uses the server when it starts a stream, though that still has to be checked in the fragment that implements it.

Take an idle model with link_type TCP and a call to switchUDPServer with some address and port 9002. Under the present lines link_type becomes UDP, isPublishing is false, and the method returns with the previous server information untouched. A re-login after that announces UDP with the old server. Under the new lines publishServer becomes an LPIpAddress built from that address and port 9002, so the same re-login announces a consistent pair.

Now take a running stream with publishIndex at 2 and both tracks attached, and call switchTCPServer. Today the stream is closed, the index becomes 3, a name is built with 3, publishAV receives the CDN URL with 0 and an empty string, both tracks are attached again, the server info is set and a republish request goes out. All of that stays true. The one difference on this path is that video is now detached before audio, where today audio goes first.

The smallest cure would be an else branch in each method that repeats the server assignment. I don't want that, because it puts the same assignment on both sides of a condition, and that is how two halves come to drift apart. I prefer to read isPublishing once into a local, move the stream if it is true, assign the server unconditionally, and then send the republish request only if a stream was moved.

Reading the state once is more than tidiness. The republish request has to depend on whether a stream was running when the switch arrived, not on what the player reports after publishAV has been called. If I asked the player again at the end, a publish that is slow to come up might read as idle, and the room server would never hear about the move.

I also keep the assignment after the restart instead of moving it up beside link_type. On the active path the present code updates the server only once the new publish has been started, and then announces it. Assigning earlier would mean that a failure during the restart leaves the model naming a server that was never used. On the idle path the position makes no difference, since nothing happens in between.

While I am in these methods the duplication is worth removing. The sequence of detaching whichever tracks are attached and then calling publishAVClose appears four times: twice in re-login and once per switch. The reattachment appears twice, as does the stream name construction with its pre-increment. With one private method for each of these, the switch methods shrink to what really differs between them, which is the URL and the arguments to publishAV.

The four teardown copies don't agree on order. Both re-login branches and the UDP switch detach video first, while the TCP switch detaches audio first. Nothing in these lines suggests that the TCP order is deliberate, and both tracks are off before publishAVClose either way. I settle on video first because three of the four places already do it, and I count this as the one intended change for an active stream.

The attach states need care. They must be read before the teardown, because afterwards the player would report both tracks as detached and nothing would be restored. I leave those two reads in each switch method, next to the call that would invalidate them, and pass the values to the shared reattachment. Re-login doesn't need them, since it calls handle after the teardown and lets the model drive what comes back.

The numeric parse of the user id in the UDP switch is another point where order counts. Today Integer.parseInt runs as an argument of publishAV, after the old stream is closed, and a non-numeric id throws there. I keep it in that same spot inside the guarded part, so an active switch fails exactly as it does now. An idle switch still never parses the id, so recording the server brings no new exception to that path.

An idle switch should also leave publishIndex alone. The increment exists to give a restarted stream a fresh name, and no name is used up when nothing restarts. Likewise no republish request belongs there, because there is no stream to move; the next ordinary announcement carries the right server anyway. currentUdpUpLinkIpAddrIndex stays untouched too, as the existing comment says, since the given address need not match an entry in any known list.

Tests should pin the idle cases first. After a UDP switch with the player idle, the model holds UDP and the given address and port, publishIndex is unchanged, and neither publishAV nor requestMediaRepublish is called; the TCP twin checks that setPublishServerInfo has taken the CDN. For the active cases I would check that only the tracks attached beforehand come back, that the index rises by exactly one, and that the republish request sees the new server. A re-login with only audio attached should detach audio, leave video alone and close once.

@@ -158,15 +158,7 @@
             getLPSDKContext().getRoomServer().requestMediaPublish(localMedialModel);
 
             if (videoViewModel.getLivePlayer().isPublishing()) {
-                if (videoViewModel.getLivePlayer().isVideoAttached()) {
-                    videoViewModel.getLivePlayer().detachVideo();
-                }
-
-                if (videoViewModel.getLivePlayer().isAudioAttached()) {
-                    videoViewModel.getLivePlayer().detachAudio();
-                }
-
-                videoViewModel.getLivePlayer().publishAVClose();
+                closePublish();
             }
             handle(localMedialModel);
 
@@ -188,15 +180,7 @@
 
         } else if (getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Student) {
             if (videoViewModel.getLivePlayer().isPublishing()) {
-                if (videoViewModel.getLivePlayer().isVideoAttached()) {
-                    videoViewModel.getLivePlayer().detachVideo();
-                }
-
-                if (videoViewModel.getLivePlayer().isAudioAttached()) {
-                    videoViewModel.getLivePlayer().detachAudio();
-                }
-
-                videoViewModel.getLivePlayer().publishAVClose();
+                closePublish();
             }
             handle(localMedialModel);
             getLPSDKContext().getRoomServer().requestMediaPublish(localMedialModel);
@@ -281,95 +265,67 @@
     }
 
     /**
-     * link_type is switched even when nothing is publishing; only an active publish is torn down
-     * and restarted on the CDN.
+     * link_type and the publish server are switched even when nothing is publishing, so the next
+     * announcement of the model names the CDN. Only an active publish is torn down, restarted on
+     * the CDN and reported to the room server.
      */
     @Override
     public void switchTCPServer() {
         localMedialModel.link_type = LPConstants.LPLinkType.TCP;
 
-        if (videoViewModel.getLivePlayer().isPublishing()) {
+        boolean wasPublishing = videoViewModel.getLivePlayer().isPublishing();
+        if (wasPublishing) {
             // The attach states are captured before detaching so that the same tracks can be
             // reattached to the new publish.
             boolean isVideoAttached = videoViewModel.getLivePlayer().isVideoAttached();
             boolean isAudioAttached = videoViewModel.getLivePlayer().isAudioAttached();
 
-            if (isAudioAttached) {
-                videoViewModel.getLivePlayer().detachAudio();
-            }
-
-            if (isVideoAttached) {
-                videoViewModel.getLivePlayer().detachVideo();
-            }
-
-            videoViewModel.getLivePlayer().publishAVClose();
-
-            // republish
-            String streamName = LPMediaUtil.getStreamName(String.valueOf(getLPSDKContext().getRoomInfo().roomId),
-                    String.valueOf(getLPSDKContext().getCurrentUser().userId),
-                    ++localMedialModel.publishIndex);
-            // The pre-increment gives every republish a new stream name: with publishIndex at 0,
-            // the name is built with 1 and the field stays at 1. The TCP URL combines the CDN with
-            // that name, and publishAV receives 0 and an empty string as its other arguments.
-            String publishUrl = LPMediaUtil.getTcpPublishUrl(getLPSDKContext().getNetworkConfig().cdn, streamName);
+            closePublish();
+
+            // The TCP URL combines the CDN with the new stream name, and publishAV receives 0 and
+            // an empty string as its other arguments.
+            String publishUrl = LPMediaUtil.getTcpPublishUrl(getLPSDKContext().getNetworkConfig().cdn, nextStreamName());
             videoViewModel.getLivePlayer().publishAV(publishUrl, 0, "");
 
-            if (isVideoAttached) {
-                videoViewModel.getLivePlayer().attachVideo();
-            }
-
-            if (isAudioAttached) {
-                videoViewModel.getLivePlayer().attachAudio();
-            }
-
-            // The server info is updated only after the new publish starts, and then the room
-            // server gets a republish request rather than a publish request.
-            localMedialModel.setPublishServerInfo(getLPSDKContext().getNetworkConfig().cdn);
+            attachTracks(isVideoAttached, isAudioAttached);
+        }
+
+        // An active publish is restarted before the server info is updated, and then the room
+        // server gets a republish request rather than a publish request.
+        localMedialModel.setPublishServerInfo(getLPSDKContext().getNetworkConfig().cdn);
+        if (wasPublishing) {
             getLPSDKContext().getRoomServer().requestMediaRepublish(localMedialModel);
         }
     }
 
     /**
-     * Follows the same steps as switchTCPServer for a UDP target given by ip and port, but
-     * detaches video before audio.
+     * Follows the same steps as switchTCPServer for a UDP target given by ip and port. The target
+     * is kept in the model even when nothing is publishing.
      */
     @Override
     public void switchUDPServer(String ip, int port) {
         localMedialModel.link_type = LPConstants.LPLinkType.UDP;
 
-        if (videoViewModel.getLivePlayer().isPublishing()) {
+        boolean wasPublishing = videoViewModel.getLivePlayer().isPublishing();
+        if (wasPublishing) {
             boolean isVideoAttached = videoViewModel.getLivePlayer().isVideoAttached();
             boolean isAudioAttached = videoViewModel.getLivePlayer().isAudioAttached();
 
-            if (isVideoAttached) {
-                videoViewModel.getLivePlayer().detachVideo();
-            }
-
-            if (isAudioAttached) {
-                videoViewModel.getLivePlayer().detachAudio();
-            }
-
-            videoViewModel.getLivePlayer().publishAVClose();
-
-            String streamName = LPMediaUtil.getStreamName(String.valueOf(getLPSDKContext().getRoomInfo().roomId),
-                    String.valueOf(getLPSDKContext().getCurrentUser().userId),
-                    ++localMedialModel.publishIndex);
+            closePublish();
+
+            String streamName = nextStreamName();
             String publishUrl = LPMediaUtil.getUdpPlayUrl(ip, port);
             // Here the stream name goes to publishAV along with the user id parsed as an int, so a
             // non-numeric userId throws NumberFormatException.
             videoViewModel.getLivePlayer().publishAV(publishUrl, Integer.parseInt(getLPSDKContext().getCurrentUser().userId), streamName);
 
-            if (isVideoAttached) {
-                videoViewModel.getLivePlayer().attachVideo();
-            }
-
-            if (isAudioAttached) {
-                videoViewModel.getLivePlayer().attachAudio();
-            }
-
-            // The new address replaces publishServer; currentUdpUpLinkIpAddrIndex is not changed
-            // here.
-            localMedialModel.publishServer = new LPIpAddress(ip, port);
+            attachTracks(isVideoAttached, isAudioAttached);
+        }
+
+        // The new address replaces publishServer; currentUdpUpLinkIpAddrIndex is not changed
+        // here.
+        localMedialModel.publishServer = new LPIpAddress(ip, port);
+        if (wasPublishing) {
             getLPSDKContext().getRoomServer().requestMediaRepublish(localMedialModel);
         }
     }
@@ -397,6 +353,44 @@
         videoViewModel.setLocalVideoObservable(lpMediaModel.videoOn);
     }
 
+    /**
+     * Detaches whichever tracks are attached, video first, and closes the running publish.
+     */
+    private void closePublish() {
+        if (videoViewModel.getLivePlayer().isVideoAttached()) {
+            videoViewModel.getLivePlayer().detachVideo();
+        }
+
+        if (videoViewModel.getLivePlayer().isAudioAttached()) {
+            videoViewModel.getLivePlayer().detachAudio();
+        }
+
+        videoViewModel.getLivePlayer().publishAVClose();
+    }
+
+    /**
+     * Attaches the given tracks to a publish that has just been started.
+     */
+    private void attachTracks(boolean attachVideo, boolean attachAudio) {
+        if (attachVideo) {
+            videoViewModel.getLivePlayer().attachVideo();
+        }
+
+        if (attachAudio) {
+            videoViewModel.getLivePlayer().attachAudio();
+        }
+    }
+
+    /**
+     * The pre-increment gives every republish a new stream name: with publishIndex at 0, the name
+     * is built with 1 and the field stays at 1.
+     */
+    private String nextStreamName() {
+        return LPMediaUtil.getStreamName(String.valueOf(getLPSDKContext().getRoomInfo().roomId),
+                String.valueOf(getLPSDKContext().getCurrentUser().userId),
+                ++localMedialModel.publishIndex);
+    }
+
     @Override
     public void onBufferChanged(int buffer) {
     }
